The note form can contradict itself. When any limit in the server's response fails to parse, the publish check switches to the built-in limits. The hints, the caps applied while typing and the error messages still quote the server's strings. A user can be told the maximum is one number and be refused for exceeding a smaller one, or see a default stop loss that is not the one submitted. The limits shown, applied while typing and checked on publish should always be the same ones. When the response parses cleanly, all texts and submitted values must stay as they are.

The form has two sources for each yield limit. One is the set of double fields that bindNoteData fills, and the publish check compares against those. The other is the group of strings on noteData, which the hints, the typing caps and most of the toasts read directly. While the response parses, the two say the same thing, so the split does no harm.

They come apart in the catch branch of bindNoteData. One unparsable value there replaces the whole set: days become 2 to 30, target yield 5 to 200, default stop loss 10, and stop loss runs from 0 to that default. noteData itself is untouched, so everything that reads its strings goes on describing limits that are no longer in force.

A concrete response shows it. Suppose the day limits are missing but the yields are fine: target "5" to "500", default stop loss "8", stop loss "0" to "20". The integer parse throws and the built-in set takes over. The user types 300 as the target. The watcher parses "500" from noteData, finds 300 within it and lets it stand. On publish, 300 is compared with the field, which is 200, and the toast reads "最大收益率为：500%". That message tells the user that 300 is acceptable while refusing it.

The stop loss side of the same response is just as confusing. The empty field shows "默认8", yet leaving it empty makes the publish check use the default field, which gives "10.0", and that is also the string that gets submitted. If the user types 15, the watcher compares it with 20 and accepts it, and publish then refuses it against 10 with "最大止损率为：20%".

When the bad value is itself one of the yields, the result differs but is no better. With an empty string for the maximum target, the watcher's own parseDouble throws and the exception is swallowed. Nothing is capped and the stop loss hint is not updated, and a target of 300 is refused on publish with a message that has no number before the percent sign.

The root cause is that a limit's number and its display text live in different places and only one of them follows the fallback. I want a limit to be one thing with two views. A small private nested class, YieldLimit, does that: it takes a string, keeps it as text and parses it into value. Because the constructor does the parsing, a limit cannot exist with a number that disagrees with its text, and a bad string still throws inside the same try in bindNoteData.

A lighter option is to keep the double fields and format them for display through subZeroAndDot, which the watchers already use for computed hints. I decide against it because it changes what users see when nothing is wrong. A server value of "5.00" appears today as "5.00" in the range hint and would turn into "5". Keeping the server's own text avoids that. Writing the fallback values back into noteData is another route, but it would mix invented values into the object that represents the response, and it depends on setters that I would have to check for.

I also keep the fallback all or nothing. Falling back limit by limit looks tempting, but it could pair a server minimum with a built-in maximum that lies below it, and it would change which limits are enforced. The need here is that the form tells the truth about the limits it enforces, so the enforced set stays exactly what it is now.

In bindNoteData the success branch builds five limits from the five server strings, and the catch branch builds them from "5", "200", "10" and "0", with the maximum stop loss sharing the default's object as it shares its number today. The target range hint then needs no copy in each branch: one call after the try shows the texts of whichever limits won. After a fallback it still reads "5~200", and the stop loss hint reads "默认10".

Both watchers then cap against the same objects that publish checks. With the example response, typing 300 now exceeds 200, so the field becomes "200" with the toast "最大目标收益率为：200%". Typing 15 as the stop loss becomes "10". A stop loss of 4 with a rate of 2 gives a target hint of "8~200", where the present lines give "8~500". Replacing the text fires the watcher again, but the limit's text parses to the limit's value, which is not greater than itself, so it settles.

The limits are now null rather than 0 until bindNoteData runs, so the order of checks matters. In both yield watchers the emptiness branch currently touches noteData before the null check and relies on the swallowed exception. I move the null check to the front, so clearing a field before the limits arrive returns quietly and leaves the hint as it was, which is the same outcome without leaning on the catch. The comment on the fields has to describe the new initial state as well.

One detail needs care: the default stop loss that goes out when the field is empty. Today it is the double turned into a string, so a server value of "10" is submitted as "10.0". Using the limit's text there would look tidier, but it would change what the server receives. I keep concatenating the numeric value, so the submitted string is the same as before.

The publish checks keep their inclusive bounds and their wording; only the number in the message comes from the enforced limit. With a clean response of "5", "200", "10", "0" and "20", a target of 201 is still replaced by "200" while typing, a target of 4 is still refused on publish with "最小收益率为：5%", and the hints still read "5~200" and "默认10". Values typed before the limits load are still not capped when they arrive, so the publish check remains the final guard for those.

A test should feed in one clean response and one where only a day limit is bad, because the second is where intact server yields and built-in limits coexist. For the second it should pin the two hints at "5~200" and "默认10", the caps at 200 and 10, and the submitted default at "10.0". For the clean one it should use strings such as "5.00" and check that the range hint repeats them unchanged. A third case with an empty maximum target should show that typing 300 is capped instead of being silently ignored.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating an investment note. On start it builds the form inside the base scroll view,
  * attaches the listeners, and sends request 315 with the id from initRequest. A parsed 315
- * response sets noteData, and bindNoteData copies its limits into the numeric fields. The text
+ * response sets noteData, and bindNoteData copies its limits into the limit fields. The text
  * watchers clamp the inputs against those limits and use noteData's rate to update each other's
  * hints. The publish listener checks every input against the same fields and the yield to stop
  * loss ratio, then queues request 317. A response code of "0" shows the message and closes the
@@ -54,16 +54,34 @@
     RelativeLayout rootLayout, profitLayout, stopLossLayout;
     TextView profitLossTipView;
     /**
-     * The limit fields are written only by bindNoteData and stay 0 until then; the watchers and
-     * the publish check compare input against them.
+     * The limit fields are written only by bindNoteData. Until then the day limits stay 0 and the
+     * yield limits stay null, so code that reads them checks noteData first. The hints, the
+     * watchers, the publish check and its messages all use these fields.
      */
     private int minDays;
     private int maxDays;
-    private double minExpectYield;
-    private double maxExpectYield;
-    private double minStopLossYield;
-    private double maxStopLossYield;
-    private double defaultStopLossYield;
+    private YieldLimit minExpectYield;
+    private YieldLimit maxExpectYield;
+    private YieldLimit minStopLossYield;
+    private YieldLimit maxStopLossYield;
+    private YieldLimit defaultStopLossYield;
+
+    /**
+     * 收益率限制：value用于比较，text用于显示，两者始终来自同一个字符串
+     */
+    private static class YieldLimit {
+        final String text;
+        final double value;
+
+        /**
+         * Throws like Double.parseDouble when the text is null or not a number, so a limit never
+         * exists with a text that does not match its value.
+         */
+        YieldLimit(String text) {
+            this.text = text;
+            this.value = Double.parseDouble(text);
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -108,30 +126,29 @@
         try {
             minDays = Integer.parseInt(noteData.getMinDays());
             maxDays = Integer.parseInt(noteData.getMaxDays());
-            minExpectYield = Double.parseDouble(noteData.getMinExpectYield());
-            maxExpectYield = Double.parseDouble(noteData.getMaxExpectYield());
-            defaultStopLossYield = Double.parseDouble(noteData.getStopLossYield());
-            minStopLossYield = Double.parseDouble(noteData.getMinStopLossYield());
-            maxStopLossYield = Double.parseDouble(noteData.getMaxStopLossYield());
-            targetYieldInput.setHint(noteData.getMinExpectYield() + "~" + noteData.getMaxExpectYield());
+            minExpectYield = new YieldLimit(noteData.getMinExpectYield());
+            maxExpectYield = new YieldLimit(noteData.getMaxExpectYield());
+            defaultStopLossYield = new YieldLimit(noteData.getStopLossYield());
+            minStopLossYield = new YieldLimit(noteData.getMinStopLossYield());
+            maxStopLossYield = new YieldLimit(noteData.getMaxStopLossYield());
         } catch (Exception e) {
             minDays = 2;
             maxDays = 30;
-            minExpectYield = 5D;
-            maxExpectYield = 200D;
-            defaultStopLossYield = 10D;
-            minStopLossYield = 0D;
+            minExpectYield = new YieldLimit("5");
+            maxExpectYield = new YieldLimit("200");
+            defaultStopLossYield = new YieldLimit("10");
+            minStopLossYield = new YieldLimit("0");
             maxStopLossYield = defaultStopLossYield;
-            targetYieldInput.setHint("5~200");
         }
 
-        // This runs whether parsing succeeded or fell back, so the text and the stop loss hint
-        // still use noteData's own strings; the cycle hint uses maxDays, which is 30 after the
-        // fallback.
+        // This runs whether parsing succeeded or fell back. The name and price text use noteData's
+        // own strings; the three hints use the limit fields, so they always show the limits that
+        // are in force.
         stockNameView.setText(noteData.getStockName() + "（" + noteData.getStockCode() + "）");
         currentPriceView.setText("当前价格为" + noteData.getNowPrice() + "元（" + noteData.getUpdownRate() + "）");
         cycleInput.setHint("最长" + maxDays);
-        stopLossYieldInput.setHint("默认" + noteData.getStopLossYield());
+        targetYieldInput.setHint(minExpectYield.text + "~" + maxExpectYield.text);
+        stopLossYieldInput.setHint("默认" + defaultStopLossYield.text);
         // 盈亏提示
         profitLossTipView.setText(noteData.getRateText());
     }
@@ -206,22 +223,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // This reads noteData before the null check below; if it is still null, the
-                    // exception is swallowed and the hint stays as it was.
+                    // The limit fields are null until the limits load; the hint stays as it was.
+                    if (noteData == null) return;
                     if (PasswordEncryptor.isEmpty(s.toString())) {
-                        stopLossYieldInput.setHint("默认" + noteData.getStopLossYield());
+                        stopLossYieldInput.setHint("默认" + defaultStopLossYield.text);
                     } else {
-                        if (noteData == null) return;
                         double inputYield = Double.parseDouble(s.toString());
-                        double maxYield = Double.parseDouble(noteData.getMaxExpectYield());
-                        if (inputYield > maxYield) {
-                            // Replaces the text with the server maximum, which fires this watcher
+                        if (inputYield > maxExpectYield.value) {
+                            // Replaces the text with the maximum in force, which fires this watcher
                             // once more with an in-range value, and continues with the capped
                             // number.
-                            targetYieldInput.setText(noteData.getMaxExpectYield());
-                            targetYieldInput.setSelection(noteData.getMaxExpectYield().length());
-                            ToastTool.showToast("最大目标收益率为：" + noteData.getMaxExpectYield() + "%");
-                            inputYield = maxYield;
+                            targetYieldInput.setText(maxExpectYield.text);
+                            targetYieldInput.setSelection(maxExpectYield.text.length());
+                            ToastTool.showToast("最大目标收益率为：" + maxExpectYield.text + "%");
+                            inputYield = maxExpectYield.value;
                         }
                         // Dividing the target by the rate gives the largest stop loss whose ratio
                         // still passes the publish check. For example, target 20 with rate 2 gives
@@ -229,7 +244,7 @@
                         // "10.0" into "10".
                         double minSLYield = CommonUtils.divideRounded(inputYield, noteData.getRate(),
                                 0, 1);
-                        if (minSLYield > maxStopLossYield) minSLYield = maxStopLossYield;
+                        if (minSLYield > maxStopLossYield.value) minSLYield = maxStopLossYield.value;
                         stopLossYieldInput.setHint("最大" + subZeroAndDot(minSLYield + ""));
                     }
                 } catch (Exception e) {
@@ -250,19 +265,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    if (noteData == null) return;
                     if (PasswordEncryptor.isEmpty(s.toString())) {
-                        targetYieldInput.setHint(noteData.getMinExpectYield() + "~" + noteData.getMaxExpectYield());
+                        targetYieldInput.setHint(minExpectYield.text + "~" + maxExpectYield.text);
                     } else {
-                        if (noteData == null) return;
                         double inputSLYield = Double.parseDouble(s.toString());
-                        double maxSLYield = Double.parseDouble(noteData.getMaxStopLossYield());
-                        // This cap uses noteData's max string, not the maxStopLossYield field, so
-                        // it is skipped after the parse fallback unless that string parses.
-                        if (inputSLYield > maxSLYield) {
-                            stopLossYieldInput.setText(noteData.getMaxStopLossYield());
-                            stopLossYieldInput.setSelection(noteData.getMaxStopLossYield().length());
-                            ToastTool.showToast("最大止损率为：" + noteData.getMaxStopLossYield() + "%");
-                            inputSLYield = maxSLYield;
+                        // The cap is the same maxStopLossYield that the publish check uses, also
+                        // after the parse fallback.
+                        if (inputSLYield > maxStopLossYield.value) {
+                            stopLossYieldInput.setText(maxStopLossYield.text);
+                            stopLossYieldInput.setSelection(maxStopLossYield.text.length());
+                            ToastTool.showToast("最大止损率为：" + maxStopLossYield.text + "%");
+                            inputSLYield = maxStopLossYield.value;
                         }
                         // Stop loss times rate is the smallest target that passes the ratio check.
                         // For example, 4 × 2 = 8 gives the hint "8~200" when the maximum is 200; 2
@@ -270,9 +284,9 @@
                         // comparison also replaces NaN.
                         double inputYield = CommonUtils.multiplyRounded(inputSLYield, noteData.getRate(), 0,
                                 0);
-                        if (!(inputYield > minExpectYield)) inputYield = minExpectYield;
+                        if (!(inputYield > minExpectYield.value)) inputYield = minExpectYield.value;
                         targetYieldInput.setHint(subZeroAndDot(inputYield + "") + "~" +
-                                noteData.getMaxExpectYield());
+                                maxExpectYield.text);
                     }
                 } catch (Exception e) {
                 }
@@ -420,11 +434,11 @@
                     double inputYieldDouble = Double.parseDouble(inputYield);
                     // The bounds are inclusive: a value equal to minExpectYield or maxExpectYield
                     // passes.
-                    if (inputYieldDouble < minExpectYield) {
-                        ToastTool.showToast("最小收益率为：" + noteData.getMinExpectYield() + "%");
-                        return;
-                    } else if (inputYieldDouble > maxExpectYield) {
-                        ToastTool.showToast("最大收益率为：" + noteData.getMaxExpectYield() + "%");
+                    if (inputYieldDouble < minExpectYield.value) {
+                        ToastTool.showToast("最小收益率为：" + minExpectYield.text + "%");
+                        return;
+                    } else if (inputYieldDouble > maxExpectYield.value) {
+                        ToastTool.showToast("最大收益率为：" + maxExpectYield.text + "%");
                         return;
                     }
                     // 3.止损率校验
@@ -432,14 +446,14 @@
                     if (CommonUtils.isEmpty(inputStopLossYield)) {
                         // An empty stop loss takes the default. For example, 10.0 becomes "10.0",
                         // and that string is also what gets submitted.
-                        inputStopLossYield = defaultStopLossYield + "";
+                        inputStopLossYield = defaultStopLossYield.value + "";
                     }
                     double inputStopLossYieldDouble = Double.parseDouble(inputStopLossYield);
-                    if (inputStopLossYieldDouble < minStopLossYield) {
-                        ToastTool.showToast("最小止损率为：" + noteData.getMinStopLossYield() + "%");
-                        return;
-                    } else if (inputStopLossYieldDouble > maxStopLossYield) {
-                        ToastTool.showToast("最大止损率为：" + noteData.getMaxStopLossYield() + "%");
+                    if (inputStopLossYieldDouble < minStopLossYield.value) {
+                        ToastTool.showToast("最小止损率为：" + minStopLossYield.text + "%");
+                        return;
+                    } else if (inputStopLossYieldDouble > maxStopLossYield.value) {
+                        ToastTool.showToast("最大止损率为：" + maxStopLossYield.text + "%");
                         return;
                     }
                     // 4.交易描述
